The documents screen always opens on the tab named by the intent's "tabIndex" extra, or on All when there is none, and it forgets which tab the user was on. Rotating the device or recreating the activity jumps back to the launch tab. Opening the screen again later starts on All rather than the last tab used. An index outside the seven tabs crashes the screen when the tab is selected.

The wanted behaviour:
- A recreated screen stays on its current tab.
- A plain launch reopens the last viewed tab.
- An explicit "tabIndex" still wins on a fresh launch.
- Any index that does not match a tab falls back to All.

Today the starting tab is decided once, in readTabIndex, by reading the "tabIndex" int extra from the intent, with the field's initial 0 as the fallback. onCreate calls readTabIndex before setupPager. setupPager builds the seven TabItems and ends in setupTabs, which attaches the TabLayoutMediator and then calls tabLayout.getTabAt(tabIndex).select(). Nothing else ever feeds tabIndex. The savedInstanceState handed to onCreate is only passed to super, and no lifecycle method records which page the user moved to.

That has three consequences, all visible in those few lines.

First, a configuration change recreates the activity. onCreate runs again with the same intent and selects the launch tab again. Whatever tab the user swiped to is replaced by the one the screen was started with.

Second, there is no memory between visits. Every launch without the extra lands on All, even though the user most likely wants the category they were just browsing.

Third, the comment above the select call already admits the crash: any value outside 0 to 6 makes getTabAt return null, and the chained select() throws. An external caller could pass such a value, and so could anything remembered across launches. The seven tabs in setupPager are a list someone may shorten later.

Let me put numbers to it. Suppose the screen is launched with tabIndex 1 (TXT), the user swipes to ZIP at position 4, and the device rotates. Today readTabIndex reads 1 again, setupTabs selects TXT, and the user is thrown off ZIP. With the new lines, onSaveInstanceState stores viewPager.getCurrentItem(), which is 4. readTabIndex finds that value in the saved bundle first and uses it, so setupTabs selects ZIP.

A second example: the user views PDF (position 2), leaves, and the home screen later opens the activity without the extra. Today the result is 0, All. With the change, onPause has written 2 to a private preferences file, so readTabIndex returns 2 and PDF opens.

The order of precedence in readTabIndex is the core design choice. I want the saved instance state first, because it describes exactly this activity instance being rebuilt. The intent is unchanged across a rotation, so letting it win would reproduce today's jump. Next comes an explicit extra, because a caller that asks for a specific category on a fresh launch should get it. That keeps the current contract for anyone passing "tabIndex".

Then comes the remembered tab, and finally the existing 0. Checking getIntent().hasExtra before reading matters here. Without it, getIntExtra would return its default and I could not tell "caller asked for All" from "caller asked for nothing". For a present extra the read is the same getIntExtra call as today, so a non-int value still yields the fallback, just as it does now.

For recording the tab, ViewPager2's onPageSelected callback is already registered and looks like a natural hook, but I prefer reading viewPager.getCurrentItem() at the moments that matter. Those are onSaveInstanceState for recreation and onPause for the persisted value. onPageSelected also fires for programmatic moves during setup, such as the mediator's select, and would write the launch tab before the user has done anything. onPause covers finishing through onBackPressed as well, since finishing pauses the activity first. So I leave the callback and onBackPressed exactly as they are.

For persistence I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and one int key, written with apply() so onPause does not block. I deliberately name the helper something other than getPreferences. Activity already has getPreferences(int), and an overload with a similar name would be confusing. This adds a new stored value but changes no existing one; layoutMode stays a plain static, untouched.

The range check belongs in setupTabs, after the mediator is attached. There tabLayout.getTabCount() reflects the adapter's real item count rather than a hard-coded 7. An index below 0 or at or above that count falls back to 0. A stale remembered value, a bogus extra such as 9, or a negative number then opens All instead of crashing. I assign the corrected value back into tabIndex so the field matches what is actually shown. The old comment about getTabAt returning null for such values would become false, so I rewrite it to describe the fallback. The comment on the tabIndex field also changes, since the intent is no longer its only source.

On edge cases: a first-ever launch with no extra finds no stored key, and getInt returns the current 0, so behaviour matches today. A launch with an explicit extra behaves exactly as now for in-range values. An out-of-range extra, which crashes today, now lands on All. That is the intended difference.

ViewPager2 probably also restores its own current item from view state after onCreate. That should agree with the value I restore, because both come from the same getCurrentItem at save time, but it is worth confirming on a device.

What a test should pin down:
- With "tabIndex" 5, the APK tab is selected, as now.
- With no extra and a stored value of 3, PPT is selected.
- With an extra of 1 and a stored 3, the extra wins.
- With an extra of 9 or -1, All is selected and nothing throws.
- Recreating the activity after moving to position 4 keeps position 4.

The existing test that resets layoutMode to 0 and opens APK is unaffected, since it presumably passes an explicit index. Tests that rely on a no-extra launch landing on All should clear the preferences between cases, because the remembered value now outlives an activity just as layoutMode does.

@@ -8,6 +8,8 @@
  */
 package com.file.common_file.file_docs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,27 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Position of the tab opened first; 0 selects All unless the intent overrides it.
+     * Position of the tab opened first. It comes from the saved instance state when the activity
+     * is recreated, otherwise from the intent's tabIndex extra, otherwise from the tab viewed
+     * last; 0 selects All when none of these is available or the value matches no tab.
      */
     private int tabIndex = 0;
+
+    /**
+     * Intent extra a caller uses to open a specific tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key under which the current tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Private preferences file and key remembering the tab on screen when the user left.
+     */
+    private static final String PREFS_NAME = "document_list";
+    private static final String KEY_LAST_TAB = "last_tab_index";
 
     /**
      * Static, so the value outlives this activity and is the same for every instance; starting
@@ -65,7 +85,7 @@
         tabLayout = findViewById(R.id.tab_layout);
 
         // Must run before setupPager, whose final call to setupTabs selects this index.
-        readTabIndex();
+        readTabIndex(savedInstanceState);
 
         setupPager();
 
@@ -102,14 +122,33 @@
         // custom view too.
         new TabLayoutMediator(tabLayout, viewPager, this::bindTabTitle).attach();
 
-        // The index must lie within 0 to 6, the seven tabs built in setupPager; for any other
-        // value getTabAt returns null.
+        // A requested or remembered index may match none of the tabs built in setupPager, for
+        // which getTabAt would return null; such a value falls back to All.
+        if (tabIndex < 0 || tabIndex >= tabLayout.getTabCount()) {
+            tabIndex = 0;
+        }
         tabLayout.getTabAt(tabIndex).select();
     }
 
-    private void readTabIndex() {
-        // Keeps the current value, 0, when the extra is absent.
-        tabIndex = getIntent().getIntExtra("tabIndex", tabIndex);
+    private void readTabIndex(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it was showing, whatever the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            return;
+        }
+
+        // An explicit request from the caller wins over the remembered tab.
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+            return;
+        }
+
+        // Otherwise reopen the tab viewed last; keeps the current value, 0, the first time.
+        tabIndex = tabPreferences().getInt(KEY_LAST_TAB, tabIndex);
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -175,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets readTabIndex restore the tab on screen when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next launch without an explicit tab reopens it.
+        tabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
